In the personal best popup, the distance unit is drawn as large and heavy as the number, so "10.5km" reads as one solid block. Please make the "km" at the end clearly smaller so the figure stands out. The wording itself and details without that unit should look as they do now.

The popup takes the detail string from mData, turns " 公里" into "km" and passes the plain result to tvDetail, which already has the extra bold italic typeface. A plain string gets one size throughout, so the number and its unit carry equal weight. Removing the space makes this worse, because nothing separates the last digit from the "k".

I want to keep the single TextView and style only the unit. A second view for the unit would mean changing the layout and aligning baselines, and it would need hiding whenever the detail has no distance. A RelativeSizeSpan on a SpannableString does the job in place. It scales from whatever size tvDetail has, so I don't need to know that size, and the typeface still applies to the whole text. I settle on 0.6 of the normal size: clearly secondary but still legible. That figure is a visual judgement and should be checked on a device.

The unit only counts when the rewritten text ends with "km". With "10.5 公里" the present code shows "10.5km" at one size; the new code shows the same six characters, with the span covering positions 4 to 6. A value such as "00:25:30", which a time-based best probably uses, doesn't end in the unit and goes to setText as a plain string, exactly as today. A detail that already arrives as "5km" gets the smaller unit too, which I want, since it looks the same to the user. If "km" sits in the middle of a longer text, it stays full size; guessing at such formats isn't worth it here.

The existing comment about the rewrite stays true and only needs a line on the size. A test should pin down that tvDetail's text still reads "10.5km", that exactly one RelativeSizeSpan covers the last two characters, and that "00:25:30" carries none.

@@ -8,7 +8,10 @@
 package com.lorrevex.marathonappforandroid.widget.popview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +60,19 @@
         ImageLoadUtil.getInstance().loadImage( getContext(), mData.getIcon(),0,ivImagePb);
         TypefaceUtils.getInstance().setExtraBoldItalic(tvDetail);
         // Rewrites the " 公里" unit text as "km", so "10.5 公里" is shown as "10.5km".
-        tvDetail.setText(mData.getDetail().replace(" 公里","km"));
+        // A trailing "km" is drawn smaller than the number so that the distance stands out.
+        String unit = "km";
+        String detail = mData.getDetail().replace(" 公里",unit);
+        if(detail.endsWith(unit)){
+            SpannableString styledDetail = new SpannableString(detail);
+            styledDetail.setSpan(new RelativeSizeSpan(0.6f),
+                    detail.length() - unit.length(), detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDetail.setText(styledDetail);
+        }else{
+            // Details without the unit keep a single size.
+            tvDetail.setText(detail);
+        }
         tvName.setText(mData.getName());
 
         ivClose.setOnClickListener(view -> dismiss());
